The floating view only swipes away when the drag has carried it far enough upward by the moment of release. Because finger travel is damped, a short, quick upward flick barely moves the view, so it slides back to its place even though the user clearly meant to dismiss it. Please let callers opt in, through `setFlingToHideEnabled(Boolean)`, to having a fast upward flick hide the view as a manual hide. It should be off by default, so existing screens behave as they do now. Taps, cancelled gestures, downward drags and slow short drags must not start hiding the view.

On release, once the gesture is known not to be a click, the code makes a single test: whether restTranslationY minus translationY exceeds hideDistance. Passing it calls hide with MODE_MANUAL, and failing it sends the view back. The comment there works through the threshold: rest 0 and translation -60 give 60, which is above 50. How quickly the finger was travelling plays no part in the decision.

That matters because the drag is damped. dragFactor is .4f, and its comment says a 20 px move shifts the view 8 px. Passing 50 px of translation in one step therefore takes more than 125 px of finger travel. A flick is short by nature, so the gesture people most naturally use to throw something off the top of the screen is the one this test is most likely to reject.

I could lower hideDistance or raise dragFactor, but both change the feel for every user of the view, and a lower distance would also hide on slow, hesitant drags that people expect to be able to abandon. The missing information is speed, so I want a second condition beside the distance test. The platform's VelocityTracker measures exactly that, and it saves me from keeping my own timestamps and samples.

The coordinates need care. The handler works with event.y, which is relative to the view, and the view itself moves through translationY during the drag. After a step of -24, the same finger position reads 24 px larger in view coordinates, so a tracker fed with the raw event would see an upward flick as slower than it is. I therefore give the tracker a copy of the event shifted by rawY minus y, which puts its samples in screen coordinates. The original event stays untouched for the existing code, and the copy is recycled straight away.

For the threshold I choose 500 dp per second, scaled by display density. Distances here are raw pixels, but a speed limit in raw pixels would make flicks far easier to trigger on dense screens. The platform's own minimum fling velocity is the obvious alternative, but it is set to separate any fling from a standstill, and I consider it too low for an action that dismisses the view. At density 3, my value comes to 1500 px per second.

Take a view resting at 0 and a finger that moves up 60 px in one step about 30 ms after touching down, then lifts. Translation becomes -24, the distance test sees 24, which is not above 50, and the view returns. With the option on, the speed is roughly 2000 px per second upward, past 1500 at density 3, so the view hides with MODE_MANUAL. If the same 60 px step comes 300 ms after the touch, the speed is nearer 200 px per second and the view still returns.

Speed alone is not enough, so the flick also requires translationY to be above the rest position. Someone who drags the view well down and then jerks upward without getting back past rest has not pushed it away, and the present rule that downward drags return should hold there too. A fast downward movement gives a positive velocity and can never match the negative limit. The check sits in the branch that is not a click, so a tap keeps going to performClick.

Up and cancel share this branch, and they deserve different treatment. A cancel means something else took the gesture over, so the finger has not let go and its speed expresses no intent. I count a flick only for ACTION_UP. The distance rule keeps applying to both actions, because changing what a cancelled long drag does is a separate question.

The option is off unless a caller turns it on, since hiding on shorter gestures is a visible change. I let the presence of the tracker stand for the setting: enabling obtains one, disabling recycles it, and each down clears the old samples. That avoids a flag that could disagree with the tracker, and a view that never opts in does no extra work per event beyond a null check. The cost is that an opted-in view holds one tracker while the option stays on, which seems fair.

A test should send down, move and up events with controlled times and assert on visibility and the mode passed to the hide listener. The cases worth pinning are the quick 60 px flick with the option on and off, the slow version, the quick version ended by cancel, and a drag that finishes below rest with an upward jerk. A long slow drag past 50 px of translation should hide in either setting. The opening description of the class and the comment on the release test both need to mention the flick, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that follows a one-finger vertical drag through translationY. On release it
- * either hides itself after a far enough upward drag or animates back to its rest position. All
+ * either hides itself after a far enough upward drag (or, if enabled, a fast upward flick) or
+ * animates back to its rest position. All
  * work happens in onTouchEvent: down records the rest position and arms a click, and move turns
  * finger travel into damped translation clamped to the range onMeasure sets. Up or cancel then
  * picks click, hide or return, and sets settling so later events are ignored until the next down.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,15 @@
      * Ratio of finger travel to translation: a 20 px move shifts the view 8 px.
      */
     private var dragFactor = .4f // 拖动因子
+    /**
+     * Upward finger speed, in pixels per second, that counts as a flick: 500 dp per second scaled
+     * by density.
+     */
+    private val flingHideVelocity = 500 * resources.displayMetrics.density
+    /**
+     * Present only while flick-to-hide is enabled; null means the option is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var downY = 0f
     private var lastY = 0f
@@ -100,6 +111,7 @@
         if (event.pointerCount == 1) {
             touchDispatchListener?.onTouchDispatchEvent(event)
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -150,8 +162,11 @@
                     performClick()
                 }else {
                     // Only upward travel can hide: rest 0 and translation -60 give 60, which is
-                    // above 50, so it hides; any downward drag returns.
-                    if (restTranslationY - translationY > hideDistance) {
+                    // above 50, so it hides; any downward drag returns. A shorter upward drag
+                    // also hides if it ends in a flick, but a cancel never counts as one.
+                    val farEnough = restTranslationY - translationY > hideDistance
+                    val flicked = event.action == MotionEvent.ACTION_UP && isUpwardFling()
+                    if (farEnough || flicked) {
                         hide(HideMode.MODE_MANUAL)
                     }else {
                         // Drops any earlier animator before replacing it, so two cannot drive
@@ -174,6 +189,43 @@
         }
     }
 
+    /**
+     * Records finger speed for the current gesture; does nothing while flick-to-hide is off.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // event.y is relative to this view, which moves during the drag, so the samples are
+        // shifted to screen coordinates on a copy of the event.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the view is above its rest position and the finger is moving up fast enough.
+     */
+    private fun isUpwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (translationY >= restTranslationY) return false
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        return tracker.yVelocity <= -flingHideVelocity
+    }
+
+    /**
+     * Lets a fast upward flick hide the view even when the drag is too short to do so. Off by
+     * default; such a hide passes MODE_MANUAL like any other swipe.
+     */
+    fun setFlingToHideEnabled(enabled: Boolean) {
+        if (enabled) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+        }else {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     fun setOnHideListener(listener: (HideMode) -> Unit) {
         this.onHideListener = listener
     }
